Ad managers built on this base can tell whether an ad is loaded, but not how long ago it was loaded. Ad networks treat a filled interstitial or reward ad as stale after a while, and showing one that has gone stale tends to fail or count as an invalid impression. Today a manager has no way to notice this, because the loaded flag stays true until the next request. Subclasses and screens should be able to ask how old the loaded ad is, whether it has passed a given age limit, and whether it is fit to show now.

The base class keeps three booleans for the current request, adLoaded, adShowing and adFilled, plus the position key and unit id. resetState, which every initAd and showAd runs first, stores the new position and sets all three flags to false. After that the flags move only through their setters: a subclass calls setLoaded(true) from its load callback, setShowing when the ad goes on screen, and so on. isLoaded simply returns the boolean.

What is missing is any notion of time. Once setLoaded(true) has run, isLoaded() keeps returning true until the next initAd or showAd resets the state, however long the app sits before trying to show. A manager that preloads an interstitial at one screen and shows it much later cannot tell a fresh ad from one the network has long since written off. The base class is the one place that sees every transition of adLoaded, so it is the natural place to remember when that transition happened.

I want to record the moment adLoaded goes from false to true, and derive everything else from that. The stamp lives in a new private field next to the flags, with -1 meaning no ad is loaded. setLoaded sets it when the flag flips on, clears it when the flag is set to false, and leaves it alone when setLoaded(true) is called on an ad that is already loaded. That last case matters: if a callback fires twice, the ad's real age must not be silently restarted, since the network's own expiry does not restart either. resetState clears the stamp along with the flags, so each new request starts with no load time, just as it starts with cleared flags.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which would make an age negative or suddenly huge. elapsedRealtime is monotonic and keeps counting while the device sleeps, which matches how a server-side expiry behaves: an ad loaded before the phone slept for an hour really is an hour old. This needs an import of android.os.SystemClock; the file already depends on the Android framework through Context and ViewGroup, so no new library comes in.

On top of the stamp I expose three read-only queries. getLoadedAgeMillis returns the milliseconds since the load was recorded, or -1 while nothing is loaded. isLoadExpired(maxAgeMillis) says whether a loaded ad has been held longer than the given limit; an ad that is not loaded is never called expired, because there is nothing to throw away. isReadyToShow(maxAgeMillis) combines the checks a caller would otherwise repeat by hand: loaded, not already showing, and not expired. All three are final like the existing accessors, so subclasses read the same state the same way.

I leave the age limit to the caller instead of fixing one in the base class. Interstitial, reward video and native units are probably held for different lengths of time by the networks behind them, and the subclasses already differ in how they drive the flags. A constant here would be wrong for some of them; a parameter lets each manager or screen pass what fits its unit. A non-positive limit makes no sense, so isLoadExpired rejects it with IllegalArgumentException naming the value, and isReadyToShow inherits that check only when an ad is loaded and not showing, because it calls isLoadExpired after those checks.

Because getLoadedAgeMillis returns -1 when nothing is loaded and the limit is required to be positive, isLoadExpired can simply compare the age with the limit: -1 is never greater than a positive number, so the unloaded case falls out as not expired without a separate branch. The comparison is strict, so an ad exactly at the limit still counts as fresh and one millisecond over does not.

A worked example: suppose setLoaded(true) runs when elapsedRealtime reads 10000 and the caller uses a limit of 3600000. At 3610000 today isLoaded() returns true and nothing else can be asked. With the new lines getLoadedAgeMillis() returns 3600000, isLoadExpired(3600000) is false and isReadyToShow(3600000) is true if the ad is not showing. At 3610001 the age is 3600001, isLoadExpired returns true and isReadyToShow returns false, while isLoaded() still returns true exactly as before. If instead showAd runs again in between, resetState clears the stamp, getLoadedAgeMillis() returns -1 and isLoadExpired returns false until the next setLoaded(true).

Nothing existing changes behaviour. isLoaded, isShowing and isFilled return the same booleans; setLoaded still stores the flag it is given, it just also maintains the stamp. The reset order in initAd and both showAd overloads is untouched, and the $default helpers keep calling the same showAd methods, so the call that passes mask 8 and a null marker from the story activity behaves as it does now. The checks in other managers of the form !isLoaded() && isShowing() read the same flags. Subclasses that never call setLoaded(true) simply always see an age of -1.

One edge worth noting is a subclass that flips adLoaded on through setLoaded(true), then calls setLoaded(false) and later setLoaded(true) again without a reset, for example when it reloads in place. The second load gets a fresh stamp, which is correct, because it is a new fill. Another edge is the showing state: isReadyToShow deliberately reports false for an ad that is on screen even if it is young, so a caller cannot use it to trigger a second show of the same ad.

The comments need to follow the change. The header describes what the base keeps and should mention the load time; the new field gets its own comment saying when it is set and cleared; and the comment above resetState, which says it stores the position and clears the flags, should also say it clears the load time. The existing field comment about the three flags stays true because the flags themselves are handled exactly as before.

A test should pin down that getLoadedAgeMillis is -1 before any load and after resetState, that a second setLoaded(true) does not restart the age, that setLoaded(false) clears it, that isLoadExpired is false for an unloaded ad and flips just past the limit, that a zero or negative limit throws, and that isReadyToShow is false while showing. Driving elapsedRealtime in a JVM test probably needs a Robolectric shadow clock or an instrumented run.

@@ -4,10 +4,13 @@
  * before its own work starts each request with cleared flags. The static $default methods fill in
  * default arguments from a bit mask, then call the matching showAd overload on the target.
  * InterstitialAdManager sets the flags from its ad callbacks and reads them in destroyAd.
+ * The base also remembers when the current ad was marked loaded, so callers can ask how old it is
+ * and whether it has outlived a given age limit before trying to show it.
  */
 package com.garrilia.story.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import kotlin.jvm.functions.Function0;
@@ -31,12 +34,55 @@
     private boolean adLoaded;
     private boolean adShowing;
     private boolean adFilled;
-
+    /**
+     * Elapsed realtime at which adLoaded last went from false to true, or -1 while no ad is
+     * loaded. resetState and setLoaded(false) clear it.
+     */
+    private long loadedAtMillis = -1L;
+
+    /**
+     * Marking an already loaded ad as loaded again keeps its original load time.
+     */
     public final void setLoaded(boolean adLoaded) {
+        if (adLoaded && !this.adLoaded) {
+            this.loadedAtMillis = SystemClock.elapsedRealtime();
+        } else if (!adLoaded) {
+            this.loadedAtMillis = -1L;
+        }
         this.adLoaded = adLoaded;
     }
     public final boolean isLoaded() {
         return this.adLoaded;
+    }
+
+    /**
+     * Milliseconds since the current ad was marked loaded, measured on the elapsed realtime clock
+     * so that wall-clock changes do not shift it. Returns -1 while no ad is loaded.
+     */
+    public final long getLoadedAgeMillis() {
+        if (!this.adLoaded || this.loadedAtMillis < 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - this.loadedAtMillis;
+    }
+
+    /**
+     * True when an ad is loaded and has been held longer than maxAgeMillis. An ad that is not
+     * loaded is never expired. maxAgeMillis must be positive.
+     */
+    public final boolean isLoadExpired(long maxAgeMillis) {
+        if (maxAgeMillis <= 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        // An unloaded ad reports an age of -1, which never exceeds a positive limit.
+        return this.getLoadedAgeMillis() > maxAgeMillis;
+    }
+
+    /**
+     * True when an ad is loaded, not already showing and no older than maxAgeMillis.
+     */
+    public final boolean isReadyToShow(long maxAgeMillis) {
+        return this.adLoaded && !this.adShowing && !this.isLoadExpired(maxAgeMillis);
     }
     public final void setShowing(boolean adShowing) {
         this.adShowing = adShowing;
@@ -153,13 +199,14 @@
         this.resetState(key, unitId);
     }
 
-    // Stores the new position and clears all state flags.
+    // Stores the new position and clears all state flags and the load time.
     private final void resetState(String adPosKey, String unitId) {
         this.adPositionId = unitId;
         this.adPosKey = adPosKey;
         this.adLoaded = false;
         this.adShowing = false;
         this.adFilled = false;
+        this.loadedAtMillis = -1L;
     }
 
     /**
